Asking for the unassign template of a snapshot reads its state once. If the S-VOL is not in that reading, the request fails with 412 at once, even when a volume has only just been assigned and is about to show up. A client cannot tell this from a snapshot that never had an S-VOL.

Let operators set the system property `rip.snapshot.unassign.svolWaitSeconds` so that the request gives the S-VOL that many seconds to appear, capped at 30. Unset, zero, negative or non-numeric values must keep today's immediate answer. Missing snapshots and clones must never be waited for.

The unassign template is only handed out when the snapshot can really be unassigned. The present code opens a channel, builds a filter from the P-VOL LDEV ID and the MU number in the object ID, calls `getSnapShotGroups` once and takes the first entry. An empty list becomes a 404. An entry whose `getSvolLdevId()` is null leads into the branch that fails with 412, with a product name chosen by vendor type.

The weak point is that the whole decision rests on a single reading. Assigning a volume and seeing it in the pair information are two different events on a storage system, and there is probably a short gap between them. If the template request falls into that gap, the code sees null and answers exactly as it would for a snapshot that has never had an S-VOL. The client gets a firm refusal for something that would be true a moment later.

A client can repeat the request itself, but it has no ground for deciding when to do so, because both situations produce the same status and the same wording. The server is in a better position: it already has the channel open and knows precisely which field it is waiting for. So I want the wait to live here, next to the lookup, and to be something an operator turns on.

It has to be off by default. A template request that suddenly takes seconds to refuse would surprise clients that rely on a quick 412, and every waiting request holds a channel and its thread. With the setting at 0 the deadline is already reached when it is first tested, so there is exactly one lookup and no sleep. That matches the present sequence of one read followed by the S-VOL test.

For the switch I choose a system property, read in the constructor. The handler registers this action with `new UnassignVolumeSnapShotAction(rip, resourceType)`, so a further constructor argument would be unreachable until that registration also changed. A property keeps the two-argument signature and still gives operators something to set. The application may well have a settings mechanism of its own that would suit this better; that still has to be checked, and moving to it later would touch only the constructor assignment. The cost of reading it there is that a new value takes effect only when the action is constructed again, in practice probably at a restart.

`Integer.getInteger` suits the parsing, since it falls back to the given default when the property is absent or is not a number. Around it I clamp the value between 0 and 30. A setting of -5 therefore means no wait, `abc` means no wait, and 90 means 30. The cap matters because the channel stays open throughout, and a mistyped large number should not let refused requests pile up on channels for minutes.

Take a snapshot with P-VOL LDEV ID 100 and MU number 3, whose S-VOL becomes readable about a second and a half after the first lookup. Under the present lines the lookup returns one entry with a null S-VOL and the request ends in 412. With the property at 5, the first read finds null, the code sleeps one second, reads null again, sleeps another second, and the third read finds the S-VOL. The null test is then false and the request goes on to the remaining checks. With the property unset, the same snapshot still gets its 412 after the first read.

Now take the same snapshot with no assignment under way and the property at 3. The reads fall at roughly zero, one, two and three seconds, a little later in practice because each lookup takes time of its own. The last sleep is shortened to whatever remains before the deadline, so there is always one final reading at the end of the period rather than a pointless sleep with no look afterwards. After that the null test holds and the client gets the usual 412. The limit applies to the waiting and not to a lookup already running, so the total can exceed the setting by the duration of the final read.

Two cases should not wait. A missing snapshot is refused with 404 inside the lookup itself, so it never reaches the loop. A clone is rejected with 412 whatever its S-VOL, as the header comment already says, so time spent on it would be wasted; the loop condition leaves immediately when `getIsClone()` is true. A null there counts as not a clone, which agrees with how the flag is already treated. A clone without an S-VOL still enters the S-VOL branch first, so its message does not shift.

Since every re-read goes through the same lookup, a snapshot deleted during the wait yields the 404 from the next read instead of a stale 412. I think that is the right answer, as it describes the state at the time of replying. An exception from the RAID manager during a re-read also propagates as it does from the first read. I keep that behaviour and move the comment that explains it along with the call, because turning such errors into other statuses is a separate question.

Interruption needs a deliberate choice. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, then let the last reading decide, which means a 412. Inventing a new failure for it would add an outcome that callers have never seen from this action. Because the loop is left straight away, the restored flag cannot cause a rapid series of failed sleeps.

I reuse the open channel for the repeated lookups instead of opening a new one each time, which would add a connection cost to every poll. I do build a new filter and a new `GetSnapShotGroupLogic` for each read, so nothing held in those objects can carry over. What remains to be confirmed is that a repeated lookup on one channel returns fresh pair data; if the channel layer kept results, the wait would never see the change. I measure time with `System.nanoTime`, so a clock correction cannot lengthen or shorten the wait. The header comment and the method's documentation also need to mention the possible delay, since a reader would otherwise assume the call always answers after one read.

A test should pin down the default first: with the property unset, a null S-VOL causes one lookup and a 412. With a wait of a few seconds, a lookup that returns null and then an S-VOL should produce the template, and one that always returns null should produce the 412 only after the period has run out. An empty list on the first read and a clone without an S-VOL should each cause a single lookup even when waiting is enabled, and an empty list on the second read should give 404. Finally, I would check the values -5, `abc` and 90, and that an interrupted wait ends early with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Builds the action template for unassigning a volume from a snapshot. It validates the request,
  * then looks up the snapshot by P-VOL LDEV ID and MU number over a storage channel. A missing
  * snapshot gives 404. A snapshot without an S-VOL gives 412, with a vendor-specific product word
- * in the message, and so does a clone. Only after these checks does it copy the default getter
+ * in the message, and so does a clone. A system property can make the request wait a limited time
+ * for the S-VOL to appear before it is refused; by default there is no wait. Only after these
+ * checks does it copy the default getter
  * values of the fields allowed for the unassign template, as the split action does.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.snapshotgroup;
@@ -33,12 +35,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Class name: UnassignVolumeSnapShotAction.java</p>
  * <p>Description: Unassign the snapshot.</p>
  */
 public class UnassignVolumeSnapShotAction extends ModifySnapShotAction {
+
+	/** System property: seconds to wait for an S-VOL to appear. Not set or 0 means no wait. */
+	private static final String SVOL_WAIT_PROPERTY = "rip.snapshot.unassign.svolWaitSeconds";
+
+	/** Upper limit of the wait, because the channel stays open while waiting. */
+	private static final int SVOL_WAIT_MAX_SECONDS = 30;
+
+	/** Pause between two lookups while waiting. */
+	private static final long SVOL_POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	/** Seconds to wait for an S-VOL, from 0 to SVOL_WAIT_MAX_SECONDS. */
+	private final int svolWaitSeconds;
 
 	/**
 	 * Constructor.
@@ -48,10 +63,14 @@
 	public UnassignVolumeSnapShotAction(RipManagerContext rip, String resourceType) {
 		// Ties this handler to the SnapShotUnassign action and the UNASSIGN operation.
 		super(RestActionDef.ObjectActions.SnapShotUnassign, rip, resourceType, SnapShotOperation.UNASSIGN);
+		// A value that is not a number counts as not set.
+		int configured = Integer.getInteger(SVOL_WAIT_PROPERTY, 0);
+		this.svolWaitSeconds = Math.max(0, Math.min(configured, SVOL_WAIT_MAX_SECONDS));
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>If a wait for the S-VOL is configured, this call can block for about that time.</p>
 	 */
 	@Override
 	public ActionTemplateObject getCustomActionTemplateObject(RestQuery query) throws RipException {
@@ -79,26 +98,12 @@
 		SnapShotObjectIdModel id = (SnapShotObjectIdModel) query.getObjectIdModel();
 
 		// get the snapshot.
-		GetSnapShotGroupLogic logic = new GetSnapShotGroupLogic();
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
 			// check that the snapshot exists, has an SVOL and is not a clone.
-			SnapShotGroup ssg = new SnapShotGroup();
-			// Filtering on P-VOL and MU number picks one snapshot pair, taken from the object ID.
-			ssg.setPvolLdevId(id.getPvolLdevId());
-			ssg.setMuNumber(id.getMuNumber());
-			List<SnapShotGroup> list = null;
-			// This lookup does not catch RaidManagerException, unlike the split action, so a RAID
-			// manager not-found error propagates as it is instead of becoming 404.
-			list = logic.getSnapShotGroups(session, ssg, query.getStorage().getModel().name());
-			if (list.isEmpty()) {
-				LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId());
-				throw new RestException(404, msg);
-			}
-			// Check SnapShot Method.
-			SnapShotGroup targetSsg = list.get(0);
+			SnapShotGroup targetSsg = findTargetAwaitingSvol(session, query, id);
 			// Get svolLdevId to check the snapshot state.
 			if (targetSsg.getSvolLdevId() == null) {
-				// Only the first entry in the list is checked. With no S-VOL assigned the request
+				// With no S-VOL assigned, even after the configured wait, the request
 				// fails with 412, and the product name in the message comes from the storage's
 				// vendor type.
 				VendorType vendorType = auth.getStorage().getVendorType();
@@ -133,4 +138,62 @@
 		}
 		return ato;
 	}
+
+	/**
+	 * Get the target snapshot, waiting up to the configured time for its S-VOL to appear.
+	 *
+	 * @param session The channel to the storage.
+	 * @param query The request.
+	 * @param id The object ID of the snapshot.
+	 * @return The snapshot as last read. Its S-VOL can still be missing.
+	 * @throws RipException If the snapshot does not exist or the lookup fails.
+	 */
+	private SnapShotGroup findTargetAwaitingSvol(IChannel session, RestQuery query, SnapShotObjectIdModel id)
+			throws RipException {
+		SnapShotGroup target = findTarget(session, query, id);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(svolWaitSeconds);
+		// A clone is refused with or without an S-VOL, so it is never waited for.
+		while (target.getSvolLdevId() == null && !Boolean.TRUE.equals(target.getIsClone())) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, SVOL_POLL_INTERVAL_NANOS));
+			} catch (InterruptedException e) {
+				// Stop waiting and let the last lookup decide.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			target = findTarget(session, query, id);
+		}
+		return target;
+	}
+
+	/**
+	 * Look up the target snapshot once.
+	 *
+	 * @param session The channel to the storage.
+	 * @param query The request.
+	 * @param id The object ID of the snapshot.
+	 * @return The first snapshot found.
+	 * @throws RipException If the snapshot does not exist or the lookup fails.
+	 */
+	private SnapShotGroup findTarget(IChannel session, RestQuery query, SnapShotObjectIdModel id)
+			throws RipException {
+		GetSnapShotGroupLogic logic = new GetSnapShotGroupLogic();
+		SnapShotGroup ssg = new SnapShotGroup();
+		// Filtering on P-VOL and MU number picks one snapshot pair, taken from the object ID.
+		ssg.setPvolLdevId(id.getPvolLdevId());
+		ssg.setMuNumber(id.getMuNumber());
+		// This lookup does not catch RaidManagerException, unlike the split action, so a RAID
+		// manager not-found error propagates as it is instead of becoming 404.
+		List<SnapShotGroup> list = logic.getSnapShotGroups(session, ssg, query.getStorage().getModel().name());
+		if (list.isEmpty()) {
+			LogMsg msg = RipMessage.get().REST_OBJECT_NOT_EXIST(query.getObjectId());
+			throw new RestException(404, msg);
+		}
+		// Only the first entry in the list is used.
+		return list.get(0);
+	}
 }
